The tests prove that a tap starts playback only on the 基础 page (getVideos2). If a tap on the 进阶, 高级 or 大师 page played a video from the wrong list, nothing would fail. The restored-page test also checks only the url, not the title. Every level's tap should be verified.

Today levelButtonsRefreshAndTap visits all four level pages, but only to compare list titles. Its one tap happens after the loop, on position 2 of the page left open, which is the getVideos2 page. restoredPageTapStillPlays also taps only the type 1 page, position 0, and asserts only `VideoModel.getVideos2().get(0).url`. So item clicks on the pages backed by getVideos3, getVideos1 and getVideos4 are never exercised. A click handler that resolves its model from the wrong list, or from a shared list, would pass. Take a tap on position 0 of the 大师 page (button 3). Today nothing checks its intent. With the new test, its "title" and "url" extras must equal `getVideos4().get(0).title` and `.url`.

I could move the existing tap into the loop of the first test. But that test's refresh pull and its final tap deliberately depend on ending on position 0, and its comments explain that order. Reshaping it would blur what it covers. A separate test keeps it clean. It walks the buttons 0 to 3 in order, taps position 0 on each page and reads `getNextStartedActivity` each time. That call pops the intent, so each iteration sees only its own tap. The test reuses the same `expected` list ordering, the same `FragmentPagerAdapter.getItem(i).requireView()` lookup, and the same SimplePlayer, title and url asserts as the first test.

Position 0 is the safest item to tap. The getVideos2 list is assumed non-empty already by the first test's tap and the restored test. Position 0 is also the item most likely to be laid out and to have a view holder. No refresh is involved, so the real-drawing setup in `@Before` is harmless here.

For the restored case I add a title assert next to the url assert. That ties the tap after recreation to the whole model rather than only the url. The existing comment about `intent` staying null when no type 1 page exists stays true, because the title assert also dereferences `intent`.

@@ -114,6 +114,32 @@
         assertEquals(expected.get(0).get(2).url, intent.getStringExtra("url"));
     }
 
+    /** On every level page a tap on the first item plays that page's own first video. */
+    @Test
+    public void everyLevelTapPlaysItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_video).performClick();
+        idle();
+        View root = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        RecyclerView buttons = root.findViewById(R.id.btnList);
+        ViewPager pager = root.findViewById(R.id.pager);
+        // Same button order as in levelButtonsRefreshAndTap.
+        List<List<VideoModel>> expected = Arrays.asList(VideoModel.getVideos2(),
+                VideoModel.getVideos3(), VideoModel.getVideos1(), VideoModel.getVideos4());
+        for (int i = 0; i < expected.size(); i++) {
+            buttons.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
+            RecyclerView list = page.findViewById(R.id.list1);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i).get(0).title, intent.getStringExtra("title"));
+            assertEquals(expected.get(i).get(0).url, intent.getStringExtra("url"));
+        }
+    }
+
     /** After a re-creation the pager shows the restored pages, and a tap on one still plays. */
     @Test
     public void restoredPageTapStillPlays() {
@@ -137,6 +163,7 @@
         }
         // Stays null if no page had type 1, and the getStringExtra call then throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoModel.getVideos2().get(0).title, intent.getStringExtra("title"));
         assertEquals(VideoModel.getVideos2().get(0).url, intent.getStringExtra("url"));
     }
 
